The greeting card list can only be browsed: a tap on a card always opens its detail screen. Another screen that needs the user to choose one of their cards has no way to use this list and would have to build its own. Let a screen open the list for choosing. A tap then hands the tapped card's id back to the screen that asked and closes the list, and leaving without a tap gives no card. If there are no cards, the empty text should suit choosing. Ordinary browsing must stay exactly as it is.

Today there is one way into the list and one way out of it. startActivity builds an Intent that carries nothing but the target class, and onListItemClick passes data.getId() to GreetingCardDetailActivity whatever the reason the user came. A caller therefore cannot say that it wants a choice, and could not receive one if it did, because the screen never sets a result.

The platform already has the right exchange for this: an activity is started for a result, calls setResult and finishes. The list only has to know which of two purposes it was opened for. I carry that as a boolean extra on the launching Intent, false when absent. I read it from getIntent() when it is needed and do not copy it into a field. The Intent stays with the activity when the system recreates it, for example on rotation, so the purpose survives without any saved state of my own.

For the entry point I weigh a static method that launches the list itself, in the manner of startActivity, against one that only returns the prepared Intent. A launching method would have to take an Activity, and the result would then go to that activity. MessageFragment opens this list from a fragment with GreetingCardListActivity.startActivity(getContext()), so fragments are real callers here, and a fragment that wants the answer itself has to call its own startActivityForResult. Returning the Intent serves both kinds of caller, so createPickIntent takes a Context and leaves the launch and the request code to whoever asks.

The other candidate is a separate picker activity, perhaps a subclass overriding onListItemClick. It would need its own manifest entry for what is a different reaction to one tap. The list, its paging and its rows are the same in both cases, so a branch in the existing method is the smaller and clearer step.

Take a card whose id is 42. Under the present lines a tap calls GreetingCardDetailActivity.startActivity(this, 42), and the list stays underneath. When the list is opened through createPickIntent, the same tap puts 42 under EXTRA_CARD_ID in a fresh Intent, sets it with RESULT_OK, finishes and returns before the detail call is reached. When it is opened through startActivity, the extra is missing, isPickMode() gives false, and the tap still opens the detail screen with 42.

Leaving without choosing needs no code in this class. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and setResult is called only in the tap branch. The back button in the title bar probably just finishes the screen, which would give the same outcome. A caller should check the result code before it reads the id.

I hand back the id alone and not the whole GreetingCard. The detail screen already works from the id, so it is evidently enough to identify a card, and passing the object would require it to be serializable or parcelable, which still has to be checked. The id goes into the extra in whatever type getId() returns, so the receiver must use the matching getter. I state that in the comment on the constant, because a getter of another type would quietly yield a default value.

The empty text needs a second look. "暂无新贺卡" says there are no new cards, which is right for somebody reading messages but odd for somebody asked to choose one. In choosing mode I return "暂无可选的贺卡" instead, and the present wording stays for browsing. The base class probably asks for this text once the activity has been created, when getIntent() is available; that is worth confirming. The header comment, which says flatly that tapping a card opens the detail screen, also becomes only half true, so it has to describe both outcomes.

Tests should pin down both modes. With an Intent from createPickIntent, a tap on a known card should leave RESULT_OK, an extra equal to that card's id, a finishing activity and no detail screen started. Backing out should leave RESULT_CANCELED. With a plain Intent, a tap should start the detail screen, leave the list unfinished and set no result. One check on the empty text in each mode completes the set.

@@ -2,7 +2,9 @@
  * Shows the user's greeting cards as a paged, pull-to-refresh list built on
  * BasePullRefreshRecyclerViewActivity. This class supplies the adapter, the request for one page
  * through MessageManager, and two readings of the same JSON reply: the cards on the page and
- * whether it is the last one. Tapping a card opens GreetingCardDetailActivity with that card's id.
+ * whether it is the last one. Tapping a card opens GreetingCardDetailActivity with that card's id,
+ * unless the list was opened with createPickIntent: then the tap returns the id to the caller as
+ * the activity result and closes the list.
  */
 package com.telralor.android.activity;
 
@@ -22,14 +24,37 @@
 import java.util.List;
 
 /**
- * 电子贺卡列表
+ * 电子贺卡列表,可浏览,也可用于选择一张贺卡
  */
 
 public class GreetingCardListActivity extends BasePullRefreshRecyclerViewActivity<GreetingCard> {
 
+    /**
+     * Result extra holding the id of the chosen card, in the type that GreetingCard.getId()
+     * returns. Present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GreetingCardListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the list for choosing one card. Launch it with
+     * startActivityForResult, from an activity or a fragment, and read EXTRA_CARD_ID from the
+     * result. Leaving the list without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GreetingCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -45,6 +70,14 @@
 
     @Override
     protected void onListItemClick(int position, GreetingCard data) {
+        if (isPickMode()) {
+            // The caller asked for a choice, so hand the id back instead of showing the card.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CARD_ID, data.getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         GreetingCardDetailActivity.startActivity(this, data.getId());
     }
 
@@ -65,6 +98,9 @@
 
     @Override
     protected String getEmptyPrompt() {
+        if (isPickMode()) {
+            return "暂无可选的贺卡";
+        }
         return "暂无新贺卡";
     }
 
